The start of `invoke` in BasicTextFieldLayout is harder to read than it needs to be. The type check on the changed argument reads like a leftover no-op, and two fields are copied into locals for no reason. It should state its intent plainly and behave exactly as it does today.

The `invoke` method first validates `changedObj` with `((Integer) changedObj).getClass();`. The statement exists only for its side effects. The cast throws ClassCastException for a non-Integer, and calling `getClass()` on a null reference throws NullPointerException. A reader has to work that out, because the call looks like it computes a value and then throws it away. Later, `trailingContent` and `changedFlags3` are copied into locals with the same names as the fields, which shadows them. Both fields are final, so the copies add nothing but two lines and a moment's doubt about whether the values could differ.

I want to express the check as `Objects.requireNonNull((Integer) changedObj)`. That says outright that a non-null Integer is required and that its value is ignored. I keep the cast because it is what rejects other types. I also thought about testing `changedObj instanceof Integer` and throwing by hand. That would change the exception types and messages callers could see today, so I rule it out. `java.util.Objects` is standard library and needs one new import, which sits between the `app` and `mf` imports in the file's blank-line-separated style. I will drop the shadowing locals and let the `AppHelpers.SearchTextField` call read the final fields directly.

Behaviour must not move. With `changedObj` set to Integer 0, both versions pass the check and go on to the call. With null, both throw NullPointerException: the old code from `getClass()`, the new code from `requireNonNull`. Only the new one gives no message. With a String, both throw ClassCastException at the cast. The flag handling is untouched. A `changedFlags1` of 0x10 still becomes `y_2.O(0x11)`, and a `changedFlags3` of 0x5 is still passed as 0x5, now read straight from the field. The argument order of the call stays the same, so the comment about composer following `trailingContent` remains true.

The comment that explains why `changedObj` must be an Integer needs rewording so it describes the new check: the cast rejects other types and `requireNonNull` rejects null. A test should pin down three cases: null throws NullPointerException, a non-Integer throws ClassCastException, and any Integer value leads to the same SearchTextField call and returns `P_2.a`.

@@ -14,6 +14,8 @@
 import a1.w0_2;
 
 import app.helpers.AppHelpers;
+
+import java.util.Objects;
 
 import mf.P_2;
 
@@ -62,14 +64,12 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         H0.r_2 composer = (H0.r_2) composerObj;
-        ((Integer) changedObj).getClass();
-        // changedObj must be an Integer, because it is cast and has getClass() called on it, but
-        // its value plays no part. Setting bit 0 before y_2.O turns, for example, 0x10 into 0x11
-        // and leaves 0x11 as it is.
+        Objects.requireNonNull((Integer) changedObj);
+        // changedObj must be a non-null Integer: the cast rejects any other type and
+        // requireNonNull rejects null, but its value plays no part. Setting bit 0 before y_2.O
+        // turns, for example, 0x10 into 0x11 and leaves 0x11 as it is.
         int flags1 = y_2.O(changedFlags1 | 1);
         int flags2 = y_2.O(changedFlags2);
-        Bf.a_2 trailingContent = this.trailingContent;
-        int changedFlags3 = this.changedFlags3;
         // The arguments follow the constructor order. composer is placed after trailingContent,
         // and the three flag values come last.
         AppHelpers.SearchTextField(modifier, value, enabled, placeholder, isError, label, leadingIcon, textStyle, supportingText, colors, leadingIconContent, trailingIconContent, onValueChange, leadingContent, trailingContent, composer, flags1, flags2, changedFlags3);
